Board settings on a course page only stick if they are made while its view exists. Turning on drawing or the eraser, or choosing the pen colour, before then is silently lost, and setting the remote pen colour or remote eraser that early fails outright. The same settings also vanish when the page's view is torn down and built again. Callers should be able to set all five at any time, with the latest choice taking effect on every view the page shows. Settings nobody has made must leave the board at its own defaults.

The fragment hands board settings straight to `iv_music`, and that view only exists between view creation and teardown. `enableDraw` stores its argument in `isDraw` and then makes a safe call, so without a view the flag is recorded and nothing else happens. `enableEraser` does the same with `isEraser`. The recorded values look like they are meant to be used later, but `initListener`, which runs against a live view, only registers the stroke listener and never hands them over.

The remote side is harsher. Both `setRemotePaintColor` overloads and `enableRemoteEraser` call `iv_music` without a safe call and keep no copy of the value. If the view is missing, the call ends in a null pointer exception. Simply making those calls safe would trade a crash for a lost setting, which is harder to notice and still leaves the remote pen in the wrong colour.

This matters because of how pages are used. Callers build a page with `create` and in places call `enableDraw(true)` on it straight away, when no view can exist yet. The activity that hosts small classes also builds a page per course image, so a tool choice made around a page switch probably lands close to that gap. A caller should not have to know when the fragment has got as far as its layout.

I keep the latest value of each setting in the fragment and replay it whenever a view is ready. The alternative is to put initial settings in the arguments, as is done for the image and course, but arguments describe what the page is, while these settings change during a lesson. Another option is a queue of deferred calls, but only the last value of each setting counts, so five fields are enough and they also serve a second or third view.

The fields have to tell "never chosen" from "chosen as false". Today `isDraw` and `isEraser` start as false and `paintColor` starts as `Color.RED`. Replaying those would push false, false and red onto every board, even for a caller who has set nothing, and I don't know that the view's own defaults match. I therefore make all five nullable with null as the start value, and `applyBoardSettings` skips the nulls. An untouched page receives no extra calls.

I call the replay at the top of `initListener`. That method already dereferences `iv_music` directly to register the listener, so the view must be there at that point. It comes before the listener registration, so the board is configured before local strokes start being reported. The background image may not have arrived by then, but a caller using the setters early in the view's life is in the same position today, so the view probably copes; that is still worth checking on a device.

Take `enableDraw(true)` called right after `create`. Under the present lines `isDraw` becomes true, the safe call finds no view, and the board later appears with whatever drawing state it starts with. Under the new lines `isDraw` becomes true in the same way, and once `initListener` runs the board receives `enableDraw(true)`. If the caller changes its mind and passes false before the view appears, the board receives only `enableDraw(false)`, because the later value replaces the earlier one.

Take `setRemotePaintColor("#0000FF")` at the same early moment. At present the text parses to -16776961 and the call on the missing view then throws. With the change the string overload passes the parsed colour to the integer overload, which stores -16776961 in `remotePaintColor` and makes a safe call; the board gets the colour when its view is set up. Text that cannot be parsed still throws from `Color.parseColor` before anything is stored, so a bad value doesn't replace a good one. With a live view, every setter still reaches the board immediately, with the same value as before.

Replay order needs a decision, since the fields don't record which setter was called last. I send the pen colour first, then drawing, then the eraser, and after those the two remote settings. If the view's colour setter happens to touch the pen mode, the eraser choice still wins. I expect the settings to be independent inside the view, but that has to be checked there. In `setPaintColor` I pass the `color` parameter on rather than the field, because the field is now nullable and a mutable property doesn't smart cast.

Tests should pin down four things. Settings made before the view exists reach it once it is created, for all five setters. The remote setters no longer throw without a view. A page whose view is destroyed and created again gets the same settings back, including an explicit false. A page on which nothing was set leaves the board's defaults alone. The values live only in the fragment instance, so a page rebuilt by the system after process death starts with none chosen, and its host has to set them again.

@@ -62,8 +62,16 @@
             }
     }
 
-    private var isDraw: Boolean = false
-    private var isEraser: Boolean = false
+    /**
+     * The board settings below stay null until a caller chooses a value. A chosen value is kept as
+     * long as the fragment lives, so that every view it creates gets the same settings, while null
+     * leaves the view with its own default.
+     */
+    private var isDraw: Boolean? = null
+    private var isEraser: Boolean? = null
+    private var isRemoteEraser: Boolean? = null
+    private var paintColor: Int? = null
+    private var remotePaintColor: Int? = null
 
     private var imgUrl: String = ""
     private var courseId: String = ""
@@ -72,7 +80,6 @@
      * Written onto every outgoing stroke as the sender id.
      */
     private var userId: Int = 1
-    private var paintColor = Color.RED
     private var enableTransmit: Boolean = true//是否开启远程画笔画线数据通知
 
     override fun processArguments() {
@@ -123,6 +130,8 @@
     }
 
     override fun initListener() {
+        // The view is new here, so it first gets the settings chosen before it existed.
+        applyBoardSettings()
         iv_music.apply {
             setDrawTrackListener {
 
@@ -141,13 +150,26 @@
 
     fun enableDraw(draw: Boolean) {
         this.isDraw = draw
-        // The safe call means that before the view exists only the flag is recorded.
+        // The safe call means that before the view exists only the flag is recorded;
+        // applyBoardSettings passes it on once there is a view.
         iv_music?.enableDraw(draw)
     }
 
     fun enableEraser(eraser: Boolean) {
         this.isEraser = eraser
         iv_music?.enableEraser(eraser)
+    }
+
+    /**
+     * Hands every setting a caller has chosen so far to the current view. The pen colour goes
+     * before the drawing and eraser flags, so that the chosen tool has the last word.
+     */
+    private fun applyBoardSettings() {
+        paintColor?.let { iv_music.setPaintColor(it) }
+        isDraw?.let { iv_music.enableDraw(it) }
+        isEraser?.let { iv_music.enableEraser(it) }
+        remotePaintColor?.let { iv_music.setRemotePaintColor(it) }
+        isRemoteEraser?.let { iv_music.enableRemoteEraser(it) }
     }
 
     fun drawLine(musicBoardBean: MusicBoardBean?) {
@@ -166,7 +188,7 @@
 
     fun setPaintColor(color: Int) {
         paintColor = color
-        iv_music?.setPaintColor(paintColor)
+        iv_music?.setPaintColor(color)
     }
 
     /**
@@ -203,11 +225,15 @@
     //设置画笔颜色，此方法只会画远程画笔的颜色
     fun setRemotePaintColor(colorString: String) {
         val color = Color.parseColor(colorString)
-        iv_music.setRemotePaintColor(color)
-    }
-
+        setRemotePaintColor(color)
+    }
+
+    /**
+     * May be called before the view exists; the colour is then applied when the view is set up.
+     */
     fun setRemotePaintColor(color: Int) {
-        iv_music.setRemotePaintColor(color)
+        remotePaintColor = color
+        iv_music?.setRemotePaintColor(color)
     }
 
 
@@ -219,7 +245,9 @@
 
     //设置是否开启远程橡皮擦功能
     fun enableRemoteEraser(remoteEraser: Boolean) {
-        iv_music.enableRemoteEraser(remoteEraser)
+        // Recorded like the local flags, so it may also be set before the view exists.
+        this.isRemoteEraser = remoteEraser
+        iv_music?.enableRemoteEraser(remoteEraser)
     }
 
     /**
